The parcelling code for the user settings is hard to check and easy to break. The same presence-then-value sequence is spelled out five times for the nullable push switches, and the reading side is a run of unlabelled expressions that must match it by position alone. A slip in either place compiles and silently gives one switch another's value. Please make the nullable encoding exist once for each direction, and make it obvious which setting each read belongs to. The parcel contents and the values read back must stay exactly as they are today.

writeToParcel handles each of the five push switches with its own block. It copies the property into a local, writes 0 if the local is null, and otherwise writes 1 followed by 1 or 0 for the value. The five blocks for allowMatchPush, allowUpdatePush, allowUnreadPush, allowReportPush and allowLikePush differ only in the name, which appears several times in each block. That is a lot of text for one rule, and a copy that tests one switch but writes another would be easy to overlook.

The reading side has the opposite problem. createFromParcel passes everything to the SettingBean constructor by position, and its first five arguments are the identical expression `if (parcel.readInt() == 0) null else parcel.readInt() != 0`. Nothing there says which one is allowReportPush and which is allowLikePush. To check the pairing I have to count arguments against the constructor and then count blocks in writeToParcel.

The compiler is no help with such a mistake. All five switches are `Boolean?`, so if somebody exchanges two blocks on the writing side, the code still builds and the parcel still has a valid shape. The only symptom is that two settings trade values whenever they differ. The later non-null booleans share the weakness: isHide, hideToWechat and logUpload are all read as `parcel.readInt() != 0`.

So I want two things: a single definition of the nullable encoding for each direction, and a name beside every read. For the first I add a pair of private extension functions on Parcel, writeNullableBoolean and readNullableBoolean, placed next to each other above the class. Whoever changes one of them then has the other directly in view, together with a comment that gives the layout for null, false and true.

The helpers are private at file level rather than members of SettingBean. SettingBeanCreator is a nested class and not an inner one, so it has no SettingBean instance through which to reach a member function. File-level private functions are reachable from both classes and invisible to every other file, so no general-purpose Parcel utility leaks into the package. The locals in writeToParcel can go as well. They are there because the compiler cannot smart-cast a mutable property after a null check, whereas a function parameter can be smart-cast without trouble.

For the second I use named arguments in the constructor call, one field per row. Kotlin evaluates arguments in the order in which they appear at the call site, whether or not they are named. That cuts both ways. The reads stay in today's sequence as long as I list the names in declaration order, but a later reordering of the named rows would still compile and would change the order in which the parcel is consumed. The comment above the call therefore has to say that the list follows writeToParcel field by field. The present comment also speaks of each conditional consuming the flag, which stops being true there once the conditional lives in the helper.

I considered some other encodings. Parcel.writeValue accepts a null Boolean, but it writes its own type tag, so the contents would differ. A single int with a third value for null would be more compact, but it changes the layout too. Parcel.writeBoolean takes only a non-null value and needs a recent API level. A loop over a list of the five switches would shorten the writer, but the reader would then have to pick results out by index, which is the positional guessing I am trying to remove. Keeping the current ints and naming the steps is the safest choice.

Keeping the layout matters beyond this class. MyProfileBean calls settings.writeToParcel(dest, flag), so the settings are embedded in a larger parcel. If this class consumed one int more or fewer than it wrote, whatever follows the settings there would probably be read from the wrong position as well. The signatures of writeToParcel and createFromParcel do not change, nor does the constructor, so that caller and its plain `SettingBean()` construction need no attention.

As a concrete case, take allowMatchPush null, allowUpdatePush false, allowUnreadPush true, and the last two switches null. The present blocks write 0, then 1 and 0, then 1 and 1, then 0, then 0, which makes seven ints. With the helper, the five calls write the same seven ints in the same order. Reading them back, the first read sees 0 and gives null without taking a second int, the next takes 1 and 0 and gives false, the third takes 1 and 1 and gives true, and the last two give null. For a default SettingBean all five switches are null, so both versions write five zeros before the int for isHide.

The edge case to protect is that null consumes exactly one int. If readNullableBoolean always read a second int, the default object would take its neighbour's flag as a value and everything after it would shift. I therefore keep the condition exactly as it stands: a flag of 0 returns null at once, and any other flag leads to one more read compared with 0. I also keep the `!!` on residence with its explanation, because readString is nullable by type while the writer always supplies a string. The non-null booleans keep their single-int form, since a one-line expression gains little from a helper, and the new argument names already cure the ambiguity on the reading side.

A test should pin the layout and not just a round trip, because a round trip still passes if both helpers drift together. I would write the mixed example above into a Parcel, reset the position to 0 and check the first seven ints directly. A second test should give neighbouring switches different values, read the object through CREATOR, and check each property by name, so that an exchange of two fields fails. It should also check that dataAvail() is 0 at the end. The gps array should be compared by content, since the equality generated for a data class compares a DoubleArray by reference.

The header comment already tells maintainers to add a matching write and read for any new field, and that advice remains right. I extend it with the names of the two helpers and the rule that they change together, so that somebody adding a sixth nullable switch uses them instead of writing the sequence out again. After this, such a switch needs one call in writeToParcel and one named row in the constructor call, besides its declaration.

@@ -3,7 +3,8 @@
  * residence, push time, GPS, upload flag and question list. writeToParcel and
  * SettingBeanCreator.createFromParcel must visit the fields in exactly the same order and with the
  * same encodings, since a Parcel holds no field names. Any added field needs a matching write and
- * read at the same position.
+ * read at the same position. Nullable booleans go through writeNullableBoolean and
+ * readNullableBoolean, which must only change together.
  */
 package com.zendator.galnoto.user.beans
 
@@ -11,6 +12,21 @@
 import android.os.Parcelable
 
 import com.zendator.shared.data.proguard.NotProguard
+
+// A nullable boolean is a presence flag, then the value only if the flag is nonzero: null gives
+// [0], false gives [1,0], true gives [1,1].
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(if (value) 1 else 0)
+    }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return if (readInt() == 0) null else readInt() != 0
+}
 
 data class SettingBean(
         var allowMatchPush: Boolean? = null,
@@ -39,44 +55,11 @@
     }
 
     override fun writeToParcel(dest: Parcel, i: Int) {
-        // Nullable booleans: presence flag, then the value
-        val allowMatchPush = this.allowMatchPush
-        // Null writes only the 0 flag, so the reader must skip the value read when it sees 0; e.g.
-        // null gives [0], false gives [1,0], true gives [1,1].
-        if (allowMatchPush == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (allowMatchPush) 1 else 0)
-        }
-        val allowUpdatePush = this.allowUpdatePush
-        if (allowUpdatePush == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (allowUpdatePush) 1 else 0)
-        }
-        val allowUnreadPush = this.allowUnreadPush
-        if (allowUnreadPush == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (allowUnreadPush) 1 else 0)
-        }
-        val allowReportPush = this.allowReportPush
-        if (allowReportPush == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (allowReportPush) 1 else 0)
-        }
-        val allowLikePush = this.allowLikePush
-        if (allowLikePush == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (allowLikePush) 1 else 0)
-        }
+        dest.writeNullableBoolean(allowMatchPush)
+        dest.writeNullableBoolean(allowUpdatePush)
+        dest.writeNullableBoolean(allowUnreadPush)
+        dest.writeNullableBoolean(allowReportPush)
+        dest.writeNullableBoolean(allowLikePush)
         // Non-null booleans are written as a single int, 1 for true and 0 for false, with no
         // presence flag.
         dest.writeInt(if (isHide) 1 else 0)
@@ -95,21 +78,24 @@
     class SettingBeanCreator : Parcelable.Creator<SettingBean> {
         override fun createFromParcel(parcel: Parcel): SettingBean {
 
-            // Arguments are evaluated left to right, so each conditional consumes the flag and
-            // then reads the value only when the flag is nonzero, matching the writer. The !! on
-            // residence relies on writeToParcel writing its non-null String.
+            // Arguments are evaluated in the order they are written here, even when named, so this
+            // list has to follow writeToParcel field by field. The !! on residence relies on
+            // writeToParcel writing its non-null String.
             return SettingBean(
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    parcel.readInt() != 0,parcel.readString(),parcel.readInt(),
-                    parcel.readString()!!,parcel.readLong(),
-                    parcel.createDoubleArray(),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.createStringArrayList()
+                    allowMatchPush = parcel.readNullableBoolean(),
+                    allowUpdatePush = parcel.readNullableBoolean(),
+                    allowUnreadPush = parcel.readNullableBoolean(),
+                    allowReportPush = parcel.readNullableBoolean(),
+                    allowLikePush = parcel.readNullableBoolean(),
+                    isHide = parcel.readInt() != 0,
+                    hideReason = parcel.readString(),
+                    posOption = parcel.readInt(),
+                    residence = parcel.readString()!!,
+                    pushTime = parcel.readLong(),
+                    gps = parcel.createDoubleArray(),
+                    hideToWechat = parcel.readInt() != 0,
+                    logUpload = parcel.readInt() != 0,
+                    questionList = parcel.createStringArrayList()
             )
         }
 
